Several checks in the subordinate menu tests can pass without the menu doing anything, because the state they compare against is never pinned first. The strength toggle, the preset switch, the emptied slot, the hovered skill name, the grabbed mouse and the refused player preset are all read only after the input. None of them shows that the input changed anything, or that it changed only the intended thing. The player test also forces the shared player skill menu switch to off afterwards instead of putting back its previous value. Each assertion should prove the effect of the input that comes before it.

Every test in this class but the player one follows one pattern: set up a subordinate, drive a screen with clicks, scrolls, frames or keys, then read the ability storage or client state. Most of these reads only look at the state after the input. When that state could already have been true before the input, the assertion cannot tell a working menu from one that ignores the click. I want every such check backed by a read of the state before the input, so a pass means the input did the work.

Take the strength toggle first. `click(146, 60, 0)` is followed by `assertTrue(strength.isToggled())`. If the skill were already toggled when learned, and the widget did nothing, this would still pass. The assertion already implies the skill starts untoggled, because a click that really toggles would otherwise turn it off and fail the test. So asserting `assertFalse(strength.isToggled())` just before the click loosens nothing. It puts that implied premise into words. `assertFalse` is already imported and so far unused in this file.

The preset checks have the same gap. Later, the second click on the widget at (148, 40) is followed by `assertEquals(2, ability.getActivePreset())`, and the scroll is followed by a mode check on preset 2. Gluttony was put into slot 0 of presets 0 and 2 with a last argument of 0, and the post-scroll check `assertEquals(0, ability.getAbilitySlot(0, 0).getMode())` relies on that value being the mode. So before the scroll I can state that the active preset is 0 and that preset 2's slot 0 is in mode 0. Then `assertNotEquals(0, ...)` shows the scroll moved it, and the activation check shows the second click moved the active preset from 0 to 2. The existing comment, that the same widget clicked again makes preset 2 active, tells me the first click only selects preset 2 for viewing. So the active preset should still be 0 at that point. That is the state I pin.

Emptying the slot with button 2 is weaker still. `assertNull(ability.getAbilitySlot(2, 0).getSkill())` passes equally if the slot was already empty, or if the click wiped every preset's slot 0. I first assert that preset 2 slot 0 still holds Gluttony, which it should, since scrolling changes only the mode. After the click I assert that preset 0 slot 0 still holds Gluttony. That second assertion pins that the right-click empties only the shown preset. This matters more now that preset 2 is the active one and the two presets could easily be confused in the screen code.

In the hover test, the name check asserts that `getColoredName().getString()` is "tensura.skill.strength" after two hovered frames. The point is that hovering must not alter the name. Reading the same value once before the frames makes that a comparison, not a single observation. If the name ever stops being the bare key for an unrelated reason, the failure then lands on the precondition, and it is clear the hover is not to blame.

In the key test, `assertTrue(class_310.method_1551().field_1729.grabbed)` after the main menu key is only meaningful if the mouse was released while the screen was open. Opening a screen normally releases the mouse, so I assert `grabbed` is false right after `openScreen(2, ...)`. It must still be false after the inventory key, which per the test's name does not close anything. That second check makes the "does not" half of the test name cover input as well as the screen type. I also check the return value of the main menu key press, as the first press already is, so a press the screen ignores cannot leave everything looking closed. The final `assertTrue` on `grabbed` then shows the close grabbed the mouse. A run that simply never released it would no longer pass.

The player test has two problems. It asserts `getActivePreset()` is 0 after requesting preset 3, but never that it was 0 before, so "is not changed" is only assumed. I read it before the send as well. Second, the `finally` block sets `subordinatePlayerSkillMenu` to false whatever it held before. The comment says it is static config seen by every test. If the default or another setup left it on, this test would silently switch it off for later tests. Saving the value before setting it and restoring that saved value fixes that, and I update the comment to say so.

I decided against a precondition on `lastMessage(world.owner)`. It probably returns the latest chat line, but whether it copes with an owner who has received nothing yet still has to be checked. An assertion that might throw for the wrong reason would be worse than none.

With example values: today, if `strength.isToggled()` began true and the widget did nothing, the test would pass. With the new lines, the precondition fails right away. If a right-click cleared slot 0 of both presets 0 and 2, the current single `assertNull` passes. The new check fails with the message that only the shown preset's slot is emptied. For the config, if `subordinatePlayerSkillMenu` started true, today it ends false. Now it ends true again. No existing assertion is removed or weakened. Every new read sits before or after the input it guards.

@@ -78,11 +78,17 @@
         click(19, 45, 0);
         click(146, 106, 0);
         assertSame(CommonSkills.STRENGTH.get(), ability.getAbilitySlot(0, 1).getSkill());
+        // Pinned first, so the toggle below is shown to be the click's doing.
+        assertFalse(strength.isToggled(), "the skill starts untoggled");
         click(146, 60, 0);
         assertTrue(strength.isToggled());
 
         click(5, 28, 0);
         click(148, 40, 0);
+        // Before the scroll preset 0 is still the active one and preset 2's slot is in mode 0, so
+        // each check after it shows a change the input made.
+        assertEquals(0, ability.getActivePreset());
+        assertEquals(0, ability.getAbilitySlot(2, 0).getMode());
         screen().method_25401(screen().guiLeft + 150, screen().guiTop + 90, 0, -1);
         // Client and server share one storage here, so the screen's own prediction moves it a step too.
         assertNotEquals(0, ability.getAbilitySlot(2, 0).getMode());
@@ -91,14 +97,18 @@
         click(148, 40, 0);
         assertEquals(2, ability.getActivePreset());
         // Button 2 on the slot empties it.
+        assertSame(UniqueSkills.GLUTTONY.get(), ability.getAbilitySlot(2, 0).getSkill());
         click(150, 84, 2);
         assertNull(ability.getAbilitySlot(2, 0).getSkill());
+        assertSame(UniqueSkills.GLUTTONY.get(), ability.getAbilitySlot(0, 0).getSkill(), "only the shown preset's slot is emptied");
     }
 
     @Test
     void hoveringASlotLeavesTheSkillsNameAndTheScreenClosesForALostSubordinate() {
         ability.setAbilitySlot(0, 0, CommonSkills.STRENGTH.get(), 0);
         ScreenHelperSubordinates.openScreen(1, world.subordinate);
+        // Read once before hovering, so the check after the frames compares against a known start.
+        assertEquals("tensura.skill.strength", CommonSkills.STRENGTH.get().getColoredName().getString());
         // Two frames are drawn with the cursor over the slot; the skill's own colored name must
         // then still be its bare key, so hovering must not alter it.
         for (int frame = 0; frame < 2; frame++) {
@@ -116,10 +126,13 @@
     @Test
     void theMainMenuKeyClosesTheScreenAndTheInventoryKeyDoesNot() {
         ScreenHelperSubordinates.openScreen(2, world.subordinate);
+        // The open screen releases the mouse, so the grab checked after closing is the close's doing.
+        assertFalse(class_310.method_1551().field_1729.grabbed);
         // This first key is handled (true) yet leads to the categories screen instead of closing.
         assertTrue(screen().method_25404(class_310.method_1551().field_1690.field_1822.key(), 0, 0));
         assertInstanceOf(AbilityCategoriesScreenEntity.class, screen());
-        screen().method_25404(TensuraKeybinds.MAIN_GUI.key(), 0, 0);
+        assertFalse(class_310.method_1551().field_1729.grabbed, "the inventory key leaves the mouse free");
+        assertTrue(screen().method_25404(TensuraKeybinds.MAIN_GUI.key(), 0, 0));
         assertNull(screen());
         // Closing with the main menu key also leaves the mouse grabbed.
         assertTrue(class_310.method_1551().field_1729.grabbed);
@@ -128,13 +141,16 @@
     @Test
     void aPlayerSubordinateIsNotChangedWhileManipulationIsOff() {
         class_3222 player = world.owned(new class_3222(world.level));
-        // The switch is static config seen by every test, so finally turns it back off even if the
-        // send throws.
+        // Pinned before the request, so the check after it shows the preset was left unchanged.
+        assertEquals(0, TensuraStorages.getAbilityFrom(player).getActivePreset());
+        // The switch is static config seen by every test, so finally puts back whatever value it
+        // held before, even if the send throws.
+        boolean menuWasOn = ExpandedSkillStorage.config.subordinatePlayerSkillMenu;
         ExpandedSkillStorage.config.subordinatePlayerSkillMenu = true;
         try {
             NetworkManager.sendToServer(RequestSubordinateAbilityModeChangePacket.changePresetPacket(player.method_5667(), 3, true));
         } finally {
-            ExpandedSkillStorage.config.subordinatePlayerSkillMenu = false;
+            ExpandedSkillStorage.config.subordinatePlayerSkillMenu = menuWasOn;
         }
         assertEquals(0, TensuraStorages.getAbilityFrom(player).getActivePreset());
         assertEquals("tensura.targeting.not_allowed", lastMessage(world.owner));
